When direct-deposit setup in the SDK ends, the cash-benefits screen moves to the result while the deposit refresh and the instant-flow finish mark may still be running, so what follows can show outdated data. A successful or unconfirmed setup should reach its result only once that work has settled. The wait should be short and bounded, with progress shown. Failed or missing results should still move on at once. Until the result is reached, continue, exit, a late token or a repeated result must not start anything else. A failing refresh must not block the result.

handleAtomicSDKResult starts the deposit refresh with launchIn(this), picks a direction from the result, tracks the event and calls navManager.next. Nothing between launchIn and navManager.next waits for the refresh. The refresh is a child of the coroutine, so the returned Job completes only after it ends, but navigation has already happened by then. A caller that joins the Job learns when the data is fresh, while the user is already looking at the result.

The order matters because of who owns the refresh. It runs in viewModelScope, and if the result direction removes this screen from the back stack, which I consider probable for at least some outcomes, the view model is cleared and the refresh is cancelled with it. In that case the navigation stops the very work that the result should reflect. Waiting first removes this race in the normal case.

The finish mark for instant onboarding has a similar gap. logInstantAtomicFlowEnd launches in viewModelScope, and that coroutine launches another one in GlobalScope, so the Job it returns says nothing about the mark, as its comment admits. handleAtomicSDKResult ignores that Job anyway. Anything after the result that reads the mark may still find the flow unfinished. I want one wait that covers both pieces of work.

The simplest alternative is to collect the refresh inline before navigating. I reject it because the user would then be held for as long as the refresh takes, and a flow that never completes would hold them forever. I keep the refresh as a child job and wait for it with withTimeoutOrNull, using a limit of 3000 milliseconds. The timeout cancels only the joining, not the jobs, so a slow refresh keeps running after navigation as long as the view model lives, and the returned Job still covers it.

Not every result deserves a wait. After SUCCESS the deposit has changed, and after CLOSE_UNKNOWN or CLOSE_TASK_PENDING it may have changed, so these three wait. FAIL, CLOSE_ZERO_SEARCH_RESULT and null give no reason to expect new data, and delaying a failure message would only annoy the user. That makes three facts per result: the event, the direction and whether to wait. A small private enum, SdkOutcome, keeps them together, and handleAtomicSDKResult is left with the sequence of steps. The events and directions stay paired exactly as they are in the present when expression.

Take SUCCESS with a refresh that needs 800 milliseconds. Today DD_SUCCESS is tracked and the SUCCESS direction is taken straight away, roughly 800 milliseconds before the data is in. With the new lines DD_SUCCESS is still tracked immediately, progressEmitter emits true, and once the refresh and any finish mark are done it emits false and the SUCCESS direction follows. If the refresh needs 10 seconds, navigation happens at 3 seconds and a warning is logged.

Now take FAIL with the same 800 millisecond refresh. Today DD_FAILURE is tracked and the FAILURE direction is taken at once. The new lines do the same, because the FAILED outcome does not wait, and no progress is emitted. The refresh still starts and the Job still completes after it. A null result behaves alike with DD_ERROR and keeps its existing warning text.

Tracking stays ahead of the wait on purpose. If the user kills the app during those seconds, the event should already be out. The finish mark is also started before the wait, and it stays in GlobalScope so that it survives the screen. logInstantAtomicFlowEnd now returns the GlobalScope Job itself, or null for other sources. Joining that Job from the view model does not make it a child, so cancelling the wait leaves the mark alone.

A failing refresh needs attention too. At present an exception from the refresh flow fails the child coroutine, which cancels its parent and ends up as an uncaught exception. With a wait in the middle, such a failure would more often hit before navigation and lose the result entirely. I put catch in front of launchIn and log a warning. The refresh job then completes normally, the wait ends early, and the user reaches the result that the SDK reported.

The wait opens a window in which the screen is still alive and can be used. The screen calls moveNext and exit from user actions, and either one could navigate just before the result does. A token that arrives late could also open the SDK again through goToAtomicView. All three return early while a result is settling. I considered letting exit cut the wait short, but the window is at most a few seconds, and leaving through Exit would skip the result of a completed setup.

A second call to handleAtomicSDKResult during the wait must not track or navigate twice, so it gets the running Job back. The guard must end with navigation and not with the Job: after a failure the user may come back and try again while a slow refresh is still active, and that attempt must work. For this reason the field pendingResult is cleared right after navManager.next, and isSettlingResult reads that field rather than any refresh state.

Storing the Job has one trap. viewModelScope normally uses the immediate main dispatcher, so launch can run the whole body before it returns. A failed result could then clear pendingResult first and have it assigned afterwards, which would leave the guard on until the refresh ends. I create the coroutine with CoroutineStart.LAZY, assign the field and then start it, which fixes the order whichever dispatcher is in use.

For progress I reuse progressEmitter, which the token contract already requires. The screen probably observes it for the token fetch and treats true as visible, and this should be checked on a device. The emission of false sits in a finally block, so a cancelled wait does not leave the indicator on. If all the work is already complete when the wait begins, nothing is emitted and the indicator does not flash. I also still have to check that the refresh flow completes on its own, because a flow that stays open would make every success wait the full 3 seconds.

Tests with virtual time should pin the order down. For SUCCESS, no navigation may happen before the refresh completes, and it must happen at 3000 milliseconds when the refresh hangs. FAIL and null must navigate without advancing time. A throwing refresh must still lead to SUCCESS. During the wait, exit and moveNext must reach the nav manager with nothing, and a second result must return the same Job with one tracked event. After a FAIL with a hanging refresh, moveNext must work again.

@@ -4,8 +4,10 @@
  * actions into navigation directions for the banking nav manager. For instant onboarding, moving
  * on fetches a direct-deposit token through the DirectDepositTokenGetter contract, and
  * goToAtomicView then either emits an Atomic SDK config for the screen to launch or navigates to
- * the automatic flow. The SDK outcome comes back through handleAtomicSDKResult, which refreshes
- * deposit data, tracks the event and navigates to a result direction.
+ * the automatic flow. The SDK outcome comes back through handleAtomicSDKResult, which tracks the
+ * event, refreshes deposit data and navigates to a result direction. Where the deposit may have
+ * changed, it waits a limited time for the fresh data first, and other navigation is held back
+ * until the result direction is taken.
  */
 package com.galberia.feature.banking.presentation.directDeposits.benefits
 
@@ -37,12 +39,16 @@
 import financial.atomic.transact.Config
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ASCashBenefitsViewModel @Inject constructor(
@@ -76,6 +82,32 @@
     val disclaimerUrl: String? = null
   )
 
+  /**
+   * What one SDK result leads to. waitsForRefresh is set where the deposit may have changed, so
+   * that the result direction is not taken before the new data is in.
+   */
+  private enum class SdkOutcome(
+    val event: AppTrackEvent,
+    val direction: AutomaticDirectDeposit.Direction,
+    val waitsForRefresh: Boolean
+  ) {
+    COMPLETED(AppTrackEvent.DD_SUCCESS, AutomaticDirectDeposit.Direction.SUCCESS, true),
+    UNCONFIRMED(AppTrackEvent.DD_UNKNOWN_PENDING, AutomaticDirectDeposit.Direction.CLOSE, true),
+    FAILED(AppTrackEvent.DD_FAILURE, AutomaticDirectDeposit.Direction.FAILURE, false),
+    MISSING(AppTrackEvent.DD_ERROR, AutomaticDirectDeposit.Direction.FAILURE, false);
+
+    companion object {
+      fun from(result: DirectDepositAtomicResult?): SdkOutcome = when (result) {
+        DirectDepositAtomicResult.SUCCESS -> COMPLETED
+        DirectDepositAtomicResult.CLOSE_UNKNOWN,
+        DirectDepositAtomicResult.CLOSE_TASK_PENDING -> UNCONFIRMED
+        DirectDepositAtomicResult.FAIL,
+        DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> FAILED
+        null -> MISSING
+      }
+    }
+  }
+
 // region Nav Args
   private val navArgs = ASCashBenefitsFragmentArgs.fromSavedStateHandle(savedStateHandle)
   /**
@@ -95,12 +127,20 @@
   /**
    * These overrides supply the progress, notification and scope members that
    * DirectDepositTokenGetter requires; viewScope is the view model's scope, so that work is
-   * cancelled with it.
+   * cancelled with it. progressEmitter also covers the wait for fresh data after an SDK result.
    */
   override val progressEmitter: EventEmitter<Boolean> = EventEmitter()
   override val notificationModalEmitter: EventEmitter<NotificationModal> = EventEmitter()
   override val viewScope: CoroutineScope
     get() = viewModelScope
+
+  /**
+   * Set from the arrival of an SDK result until its direction is taken. The Job itself can stay
+   * active longer, while a slow refresh is still running.
+   */
+  private var pendingResult: Job? = null
+  private val isSettlingResult: Boolean
+    get() = pendingResult?.isActive == true
 
   init {
     viewModelScope.launch {
@@ -130,6 +170,9 @@
   }
 
   override fun goToAtomicView(atomicSdkAccessToken: String) {
+    // A token that arrives late must not open the setup again over a result.
+    if (isSettlingResult) return
+
     viewModelScope.launch {
       // Native mode builds a config for the Native setup type and hands it to observers; otherwise
       // the token travels in an Automatic direction for another screen to use.
@@ -148,6 +191,9 @@
   }
 
   fun moveNext() {
+    // The result direction is about to be taken, so the screen must not start another step.
+    if (isSettlingResult) return
+
     viewModelScope.launch {
       // Only INSTANT_ONBOARDING fetches a token here; every other source navigates Next, carrying
       // the source, language and directDepositRequired flag.
@@ -166,6 +212,9 @@
   }
 
   fun exit() {
+    // Leaving now would skip the result of a setup that has already ended.
+    if (isSettlingResult) return
+
     viewModelScope.launch {
       // The nav-arg flag decides how the Exit direction leaves the screen.
       val canGoBack = navArgs.canGoBack
@@ -174,41 +223,61 @@
   }
 
   /**
-   * The returned Job lets callers wait for the refresh, tracking and navigation to finish.
+   * The returned Job lets callers wait for the refresh, tracking and navigation to finish. A result
+   * that arrives while another one is settling is not handled again; its caller gets the running
+   * Job.
    */
   fun handleAtomicSDKResult(result: DirectDepositAtomicResult?): Job {
-    return viewModelScope.launch {
+    pendingResult?.takeIf { it.isActive }?.let { return it }
+
+    // Started only after pendingResult is set, because the scope may run the body at once and the
+    // body clears that field.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      val outcome = SdkOutcome.from(result)
+
       // The refresh is collected as a child of this coroutine, so the returned Job completes only
-      // after that collection ends.
-      directDepositBridge.requestRefresh(true).launchIn(this)
-
-      // SUCCESS also marks the instant flow finished; both CLOSE results map to CLOSE, FAIL and
-      // zero search results to FAILURE, and a null result is tracked as an error yet also leads to
-      // FAILURE.
-      val direction = when (result) {
-        DirectDepositAtomicResult.SUCCESS -> {
-          logInstantAtomicFlowEnd()
-          trackDDEvent(AppTrackEvent.DD_SUCCESS, DDSetupType.Native)
-          AutomaticDirectDeposit.Direction.SUCCESS
-        }
-        DirectDepositAtomicResult.CLOSE_UNKNOWN,
-        DirectDepositAtomicResult.CLOSE_TASK_PENDING -> {
-          trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native)
-          AutomaticDirectDeposit.Direction.CLOSE
-        }
-        DirectDepositAtomicResult.FAIL,
-        DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> {
-          trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native)
-          AutomaticDirectDeposit.Direction.FAILURE
-        }
-        null -> {
-          trackDDEvent(AppTrackEvent.DD_ERROR, DDSetupType.Native)
-          Timber.w("Got a null Atomic result")
-          AutomaticDirectDeposit.Direction.FAILURE
-        }
-      }
-
-      navManager.next(BankingScreens.ASCashBenefits(BankingScreens.ASCashBenefits.Direction.AutomaticResult(direction)))
+      // after that collection ends. A failed refresh must not cost the user the result.
+      val refresh = directDepositBridge.requestRefresh(true)
+        .catch { error -> Timber.w(error, "Deposit refresh failed after an SDK result") }
+        .launchIn(this)
+      val finishMark = if (outcome == SdkOutcome.COMPLETED) logInstantAtomicFlowEnd() else null
+
+      // Tracked before the wait, so the event is sent even if the user leaves the app meanwhile.
+      trackDDEvent(outcome.event, DDSetupType.Native)
+      if (result == null) {
+        Timber.w("Got a null Atomic result")
+      }
+
+      if (outcome.waitsForRefresh) {
+        awaitSettled(listOfNotNull(refresh, finishMark))
+      }
+
+      navManager.next(BankingScreens.ASCashBenefits(BankingScreens.ASCashBenefits.Direction.AutomaticResult(outcome.direction)))
+      pendingResult = null
+    }
+    pendingResult = job
+    job.start()
+    return job
+  }
+
+  /**
+   * Shows progress until all the work is done or the limit is reached. Reaching the limit ends only
+   * the wait; the work itself goes on.
+   */
+  private suspend fun awaitSettled(work: List<Job>) {
+    if (work.all { it.isCompleted }) return
+
+    progressEmitter.emit(true)
+    try {
+      val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+        work.joinAll()
+        true
+      } ?: false
+      if (!settled) {
+        Timber.w("Deposit data did not settle in time after an SDK result")
+      }
+    } finally {
+      progressEmitter.emit(false)
     }
   }
 
@@ -243,17 +312,20 @@
   }
 
   /**
-   * The returned Job does not wait for the finish mark, because the GlobalScope coroutine is not
-   * its child.
-   */
-  private fun logInstantAtomicFlowEnd(): Job {
-    return viewModelScope.launch {
-      if (directDepositSource == DirectDepositSource.INSTANT_ONBOARDING) {
-        // Runs outside the view model scope so it completes even if the screen goes away
-        GlobalScope.launch {
-          async { instantAtomicFlowRepository.markInstantAtomicFlowFinished() }
-        }
-      }
-    }
+   * The returned Job completes once the finish mark is written; it is null for sources that have no
+   * instant flow to finish.
+   */
+  private fun logInstantAtomicFlowEnd(): Job? {
+    if (directDepositSource != DirectDepositSource.INSTANT_ONBOARDING) return null
+
+    // Runs outside the view model scope so it completes even if the screen goes away
+    return GlobalScope.launch {
+      instantAtomicFlowRepository.markInstantAtomicFlowFinished()
+    }
+  }
+
+  private companion object {
+    /** Longest time the user is held on this screen for fresh deposit data after an SDK result. */
+    const val SETTLE_TIMEOUT_MS = 3_000L
   }
 }
